The role handling in initData repeats itself: the grade, class and student entries are written out twice, and every role sets the input and change button visibility separately. State each rule once so the copies cannot drift apart, while every role keeps the same buttons and entries.

initData reads powerId from the highest power record and then branches three ways. Each branch does two unrelated jobs: it sets the visibility of floatingInput and floatingChange, and it fills list with three entries. The branch for power 2 and the final else branch add exactly the same three rows, 年级成绩, 班级成绩 and 学生成绩, and differ only in View.VISIBLE against View.GONE. Anyone who rewords a row or swaps an icon has to do it in both places, and a missed copy would show different roles different text.

The cause is that two independent decisions share one chain of conditions. The buttons depend only on whether powerId is 2. The rows depend only on whether powerId is 3 or 4. I separate them: one visibility value is computed from powerId == 2 and applied to both buttons, and the row choice becomes a plain if and else. I could merge only the last two branches and test for power 2 inside the result, but then the button rule would still be spread over both branches. A helper that builds the shared rows would remove the duplicate text, yet it would keep three branches where two are enough.

With powerId equal to 2, the present code takes the middle branch, shows both buttons and adds the three analysis rows. In the new code the visibility value is View.VISIBLE, and the else branch adds the same rows in the same order. With powerId null, the present code falls to the last branch, hides both buttons and adds those rows. In the new code null == 2 is false, so the value is View.GONE, and the else branch is taken again. Powers 3 and 4 still hide the buttons and get 成绩记录, 学生成绩 and 录入错题.

The comment above the condition describes the buttons and rows together, so I split it to sit beside each decision. A test should pin down powers 2, 3, 4, null and one other number such as 1, checking the visibility of both buttons and the order of the three rows for each.

@@ -125,26 +125,18 @@
         val list = ArrayList<XueQingFenXiType>()
         //根据最高权限决定悬浮按钮的显示和入口列表
         powerId = SharePareUtil.getMaxPower(context!!.applicationContext)?.powerId
-        // Power 3 or 4 hides the input and change buttons and lists self-record, official score
-        // and wrong-question entries. Power 2 shows both buttons. Any other value, null included,
-        // hides the buttons but lists the same grade, class and student analysis entries as power
-        // 2.
+        // Only power 2 shows the input and change buttons. Any other value, null included, hides
+        // them.
+        val scoreButtonVisibility = if (powerId == 2) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageButton>(R.id.floatingInput).visibility = scoreButtonVisibility
+        view!!.findViewById<ImageButton>(R.id.floatingChange).visibility = scoreButtonVisibility
+        // Power 3 or 4 lists self-record, official score and wrong-question entries. Any other
+        // value, null included, lists the grade, class and student analysis entries.
         if (powerId == 4 || powerId == 3) {
-            view!!.findViewById<ImageButton>(R.id.floatingInput).visibility = View.GONE
-            view!!.findViewById<ImageButton>(R.id.floatingChange).visibility = View.GONE
             list.add(XueQingFenXiType(R.drawable.xq_chengji_luru, "成绩记录", "自己记录自己的成绩"))
             list.add(XueQingFenXiType(R.drawable.xq_xueshengchengji, "学生成绩", "学校官方统一考试成绩"))
             list.add(XueQingFenXiType(R.drawable.xq_lurucuoti, "录入错题", "将试卷拍照保存起来"))
-        } else if (powerId == 2) {
-            view!!.findViewById<ImageButton>(R.id.floatingInput).visibility = View.VISIBLE
-            view!!.findViewById<ImageButton>(R.id.floatingChange).visibility = View.VISIBLE
-            list.add(XueQingFenXiType(R.drawable.xq_nianjichengji, "年级成绩", "学校每个年级的分析"))
-            list.add(XueQingFenXiType(R.drawable.xq_banjichengji, "班级成绩", "学校每个班级的分析"))
-            list.add(XueQingFenXiType(R.drawable.xq_xueshengchengji, "学生成绩", "学校每个学生的分析"))
-
         } else {
-            view!!.findViewById<ImageButton>(R.id.floatingInput).visibility = View.GONE
-            view!!.findViewById<ImageButton>(R.id.floatingChange).visibility = View.GONE
             list.add(XueQingFenXiType(R.drawable.xq_nianjichengji, "年级成绩", "学校每个年级的分析"))
             list.add(XueQingFenXiType(R.drawable.xq_banjichengji, "班级成绩", "学校每个班级的分析"))
             list.add(XueQingFenXiType(R.drawable.xq_xueshengchengji, "学生成绩", "学校每个学生的分析"))
